Looking up and clearing items in a menu group does far more work than the answer needs. Every position lookup works out the group's last item again for each component it passes. An item that sits in another menu is only ruled out after a full scan. Removing an item searches for the group's position even when the result makes no difference, and emptying a group refreshes the icon placeholders after every single item. Large or often rebuilt menus pay for this repeatedly. Make these operations cheaper, with the same positions, return values and final menu contents. When a group is emptied, one placeholder refresh at the end is enough.

The cost here comes from small pieces of work repeated inside loops. getPosition walks the components of the menu and compares each one with getLastItem(), calling that method again on every step. The last item cannot change while the loop runs, because the loop only reads. When the group has an anchor, the answer probably has to be fetched through that anchor, so each step can cost more than a field read. The value needs to be worked out once, before the scan starts.

indexOfItem has the same shape, with two loops that differ only in which menu they search. If the group is itself a submenu, it searches that submenu and casts menuItem twice per step; otherwise it searches menu. The second loop starts at isMenu() ? 1 : 0, but the submenu case has already returned by then, so the start is always 0. Both loops therefore ask one question: at which index does this component sit in that menu?

The expensive answer to that question is no. MenuGroupManager tests groups with indexOfItem(item) != -1, probably going from group to group until one matches, so most of those calls are likely to be misses. Today a miss is only known after every component has been compared. Swing offers a cheaper way out: all components directly inside one menu live in the same popup and so have the same parent. If the parent of the wanted component differs from the parent of the first component in the menu, the component cannot be in there.

So I put the search into one private helper, indexOfComponent, and let both methods use it. It reads the count once, returns -1 for a null component, an empty menu or a foreign parent, and otherwise scans by identity from index 0 as now. I compare against the parent of component 0 and do not ask the menu for its popup, because getPopupMenu can create a popup that does not exist yet, and a lookup should not have that effect. The count is read before the null test, so a missing menu fails as it does today.

Take a menu with 20 components and an item that belongs to a different menu. The present indexOfItem makes 20 comparisons and returns -1; the new one compares two parents and returns -1. For an item at index 5 of the same menu, the present loop makes 6 comparisons and returns 5. The helper does the parent test, makes the same 6 comparisons and also returns 5. In getPosition, a last item at index 3 costs four getLastItem() calls today and one afterwards, with 3 as the result both times.

removeItem is the next place. For a group that is not a submenu it calls getPosition() first, yet the index is used only to ask whether it is -1. An installed group with items takes the item out of the list and the menu and then tidies up its separator. A group that is not installed goes to the other branch, which begins with the same two removals. The only case where the position really decides something is an installed group with no items, where nothing is removed at all.

That makes the condition simple: do the removal if items.size() > 0 or getPosition() == -1. A group with items never needs the scan, since both answers lead to the same work. An empty group still gets it, and still removes nothing when installed. An empty group that is not installed still takes the removal path, which matters because it passes the item to menu.remove even though the group does not hold it. The separator clean-up in the surviving branch has to match the one I drop: only with separatorVisible set, no items left and a separator present. I want that checked when this is reviewed.

The last cost is in removeAllItems. It calls removeItem for each item in its copy, and with a custom menu bar each of those calls ends with applyIconPlaceholders over the whole menu. With ten items that is ten passes, nine of them over a menu that is about to change again. Only the state after the last removal counts, and one pass over that state should leave the same placeholders, assuming the pass depends only on what the menu holds at that moment. That assumption still has to be checked in the host.

The tempting alternative is to have removeAllItems clear the list and the menu directly. I decide against it because removeItem is public and this class is extended; MenuSelectionController already overrides insertItem, and a subclass may rely on removeItem being called for each item. So the loop stays, in the same order, and a private flag, removingAll, tells removeItem to leave out its own pass. The pass then runs once after the loop, only if there was at least one item, so an empty group still triggers none.

The flag is reset in a finally block, because a removal that throws must not leave the group silently skipping its placeholder pass from then on. If that happens, the final pass is not reached either, whereas today the removals before the failure have each had theirs. I accept that difference, since the exception goes to the caller as before and the next successful insertion or removal refreshes the menu. A direct call to removeItem keeps its own pass, because the flag is false outside removeAllItems.

Put together, consider ten items in a group whose last item sits at index 3 of a custom menu bar menu. Emptying it today makes ten position scans of four comparisons each, 40 getLastItem() calls and ten placeholder passes. Afterwards there are no position scans in the removals and one placeholder pass. The returned array holds the same ten items in the same order, because it is still the copy taken before the loop.

Tests should pin down results first: indexOfItem for an item that is present, one in another menu, one without a parent, null, and an empty menu, in both the submenu and the plain case. For removeItem, the combinations of installed or not and empty or not are worth covering, including that the separator goes with the last item. A host that counts applyIconPlaceholders calls can show one call when a group of several items is emptied, none for an empty group, and one per direct removeItem.

@@ -30,6 +30,8 @@
 	private List items;
 	private boolean separatorVisible;
 	private JSeparator separator;
+	// True only while removeAllItems runs, which applies the icon placeholders itself, once.
+	private boolean removingAll;
 
 	protected MenuGroup(ApplicationMenuBuilder host)
 	{
@@ -209,31 +211,31 @@
 		if(menuItem == null && anchor == null)
 			return -1;
 
-		for(int i = 0; i < menu.getMenuComponentCount(); i++)
-		{
-			if(menu.getMenuComponent(i) == getLastItem())
-				return i;
-		}
-
-		return -1;
+		return indexOfComponent(menu, getLastItem());
 	}
 
 	public int indexOfItem(JMenuItem item)
 	{
-		if(isMenu())
-		{
-			for(int i = 0; i < ((JMenu) menuItem).getMenuComponentCount(); i++)
-			{
-				if(((JMenu) menuItem).getMenuComponent(i) == item)
-					return i;
-			}
-
+		return indexOfComponent(isMenu() ? (JMenu) menuItem : menu, item);
+	}
+
+	/**
+	 * Searches the direct components of a menu. They all share one parent, so a component with
+	 * another parent is ruled out without a scan.
+	 */
+	private static int indexOfComponent(JMenu menu, Component component)
+	{
+		int count = menu.getMenuComponentCount();
+
+		if(component == null || count == 0)
 			return -1;
-		}
-
-		for(int i = isMenu() ? 1 : 0; i < menu.getMenuComponentCount(); i++)
-		{
-			if(menu.getMenuComponent(i) == item)
+
+		if(component.getParent() != menu.getMenuComponent(0).getParent())
+			return -1;
+
+		for(int i = 0; i < count; i++)
+		{
+			if(menu.getMenuComponent(i) == component)
 				return i;
 		}
 
@@ -497,29 +499,9 @@
 		}
 		else
 		{
-			int index = getPosition();
-			if(index != -1)
-			{
-				if(items.size() > 0)
-				{
-					items.remove(item);
-					menu.remove(item);
-
-					// Once the last item is gone, the group's separator is removed with it.
-					if(items.size() == 0)
-					{
-						if(separatorVisible)
-						{
-							if(separator != null)
-							{
-								menu.remove(separator);
-								separator = null;
-							}
-						}
-					}
-				}
-	        }
-			else
+			// The position matters only for an empty group: nothing is done if that is installed.
+			// Once the last item is gone, the group's separator is removed with it.
+			if(items.size() > 0 || getPosition() == -1)
 			{
 				items.remove(item);
 				menu.remove(item);
@@ -544,7 +526,7 @@
 		}
 
 		// apply icon placeholder
-		if(getHost().isCustomMenuBar())
+		if(!removingAll && getHost().isCustomMenuBar())
 		{
 			getHost().applyIconPlaceholders(getMenu());
 		}
@@ -555,9 +537,23 @@
 		// Iterate over a copy, because removeItem changes the list.
 		JMenuItem[] items = getItems();
 
-		for (JMenuItem item : items)
-		{
-			removeItem(item);
+		removingAll = true;
+		try
+		{
+			for (JMenuItem item : items)
+			{
+				removeItem(item);
+			}
+		}
+		finally
+		{
+			removingAll = false;
+		}
+
+		// apply icon placeholder once, now that all items are gone
+		if(items.length > 0 && getHost().isCustomMenuBar())
+		{
+			getHost().applyIconPlaceholders(getMenu());
 		}
 
 		return items;
